Typing into the activity search shows matching activities from all categories, but the picker never leaves that mode. If the search text is deleted back to one character or none by typing, the last search results stay on screen. Meanwhile the previously chosen category button stays underlined and the list no longer matches it. Only the delete button gets back to a category list, and it always jumps to haircare. Shortening the search below two characters should bring back the category the user had selected. While search results are shown, no category should look selected.

The search watcher filters only when the text has more than one character. In that branch it loads all activities once, keeps those whose headline contains the lowercased text, and writes the result straight into the adapter. When the text is one character or empty, afterTextChanged does nothing at all. Its own comment says so: one character or empty text leaves the shown list unchanged. So after a search, the adapter keeps holding the filtered list until something else replaces it. The only things that replace it are a category click, setLastSelectedCategory, or the delete button, which clears the text and then selects HAIRCARE.

That is the gap. A user who types "ro", sees the results, and deletes both characters with the keyboard ends up with an empty search field above a list that still shows the "ro" matches. The underline is wrong in a quieter way. The watcher never calls setBtnActive, so the button of the last category, say garden, stays underlined while the list spans every category. The picker looks like it shows garden when it does not.

The picker already keeps everything it needs to go back. lastSelectedCategory holds the category of the last selection, and the watcher never writes to it. The activities field holds the list that setValues last built and sent to the callback. The watcher writes only into the adapter and allActivities, never into activities. Restoring therefore needs no reload. I can hand activities back to the adapter, set the selected category, notify, and underline the matching button.

I considered restoring through setValues(lastSelectedCategory) or setLastSelectedCategory. I decided against both because those paths have side effects a typing user did not ask for. setValues creates a new DailyTips, reloads the list, rewrites the headline and calls the callback. Going through onClick would also log a Firebase select-content event whenever privacy is true. The watcher's comment promises that neither lastSelectedCategory nor the callback is touched during a search, and callers such as the month view hang their own logic on that callback. A restore that only touches the adapter and the underline keeps that promise. The headline needs no restoring, because the search never changes txtCategory.

To know whether there is anything to restore, I add a boolean field, searchActive. The watcher sets it after it has put filtered results into the adapter. The short-text branch restores only when it is true. Without the flag, every single first keystroke in an empty field would reset the adapter, and so would the empty text that the delete button sets. That is pointless work, and in the delete case it would be a visible flicker before haircare is selected. setValues sets the flag back to false at its start, since any selection replaces the shown list with a fresh category list. The restore method clears it as well.

For the underline I need to go from a category back to its button. Today that mapping exists only inside setLastSelectedCategory, as a switch that calls onClick for each case. The buttons array is in layout order and its index is not a category constant, so I cannot index into it. I pull the mapping into a private getButtonId(int) that returns the button id for a category, falling back to the haircare button. setLastSelectedCategory then becomes a single onClick(findViewById(getButtonId(...))) call. The old switch sent FAVORITES to btnFavorites, the six named categories to their buttons, and everything else to btnCatHaircare. The helper returns exactly those ids, so programmatic selection behaves as before. Passing 9 still clicks the haircare button, and setValues still overwrites the field with HAIRCARE (1). The comment on the buttons field says the mapping lives in onClick and setLastSelectedCategory, so I mend it to name getButtonId.

While search results are shown, the underline should go away. setBtnActive already starts by clearing the background of all eight buttons. I split that loop into clearBtnActive, which the watcher calls after filtering, and setBtnActive keeps calling it before underlining the chosen button. The restore then calls setBtnActive(getButtonId(lastSelectedCategory)), and the same button as before the search is marked again.

The delete button needs one adjustment. Its lambda sets the text to "" and then calls setLastSelectedCategory(HAIRCARE), followed by callback.onButtonClick(-1, activities). With the new branch, the empty text would first trigger a restore of the old category, and haircare would overwrite it right after. I set searchActive to false before setText(""), so the watcher ignores the empty text as it does today. The callback still fires twice, first with HAIRCARE and then with -1, and I keep the comment saying so, reworded to explain why the watcher ignores the empty text.

Take an example where garden is selected and the user types "ro". Today the adapter receives every activity whose headline contains "ro", for instance "Garden Roses", and the garden button stays underlined. Deleting the "o" leaves "r", which has one character, so nothing happens and the "ro" results stay. Deleting the "r" as well leaves the same results under an empty field. With the change, typing "ro" fills the adapter the same way, but no button is underlined. Deleting the "o" restores the garden list from activities, sets the adapter's category to GARDEN, and underlines the garden button. The callback is not called and no event is logged. Deleting the "r" next changes nothing, because searchActive is already false.

In a second example the user clicks favorites while "ro" is still in the field and the results are shown. setValues clears searchActive and loads favorites, and onClick underlines the favorites button. If the user then deletes the "o", the watcher sees one character and searchActive false, so the favorites list stays. If the user instead types "ros", the watcher filters again and removes the underline, which is consistent with any other search.

A few edge cases remain. The restore keeps the existing adapter != null guard that setValues uses. In practice searchActive only becomes true after the watcher has written into the adapter, so the restore only runs when an adapter exists. If favorites are shown without ratings, activities is the same list object that setValues clears and refills, and the restore hands that object back, which is exactly what the last selection showed. If no category was ever selected, activities is the initial empty list. The search itself already needs dailyTipps, which only setValues creates, so a search cannot happen before a selection anyway. Restoring favorites underlines btnFavorites even when a caller has hidden it. This is probably harmless, since setting a background on a gone view draws nothing, and setBtnActive already does the same for a favorites selection.

Callers will notice two differences, and both are what the task asks for. Shortening a search below two characters now shows the selected category's list again instead of the stale results. Category buttons are no longer underlined while search results are shown. Neither change triggers the callback or adds analytics events. Selection through setLastSelectedCategory, the delete button's double callback, and the minimum search length of two characters all stay as they are.

A test should type two characters and then delete one. It should check that the adapter holds the list the callback last received, that the button of lastSelectedCategory has the border background, and that the callback count has not changed. It should also check that no button has a background while results are shown. It should check that a single first character in an empty field leaves the adapter untouched, that the delete button still reports HAIRCARE and then -1, and that setLastSelectedCategory with 9 still ends at HAIRCARE with the haircare button underlined.

@@ -37,8 +37,8 @@
 public class ActivityPicker extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Button ids in layout order; an index here is not a category constant, and the mapping to
-     * categories lives in onClick and setLastSelectedCategory.
+     * Button ids in layout order; an index here is not a category constant. The mapping from
+     * button to category lives in onClick, the mapping from category to button in getButtonId.
      */
     private int[] buttons;             // array with all buttons
     private TextView txtCategory;      // headline for the selected category
@@ -59,6 +59,11 @@
             GARDEN = 5, HOUSEHOLD = 6, DIY = 7;
     private int lastSelectedCategory = FAVORITES;
     private EditText search;
+    /**
+     * True while the adapter shows search results from the watcher instead of the list of
+     * lastSelectedCategory; a selection or a restore sets it back to false.
+     */
+    private boolean searchActive;
 
     /**
      * Full activity list for the search; filled lazily on the first search of two or more
@@ -120,10 +125,12 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);     // hide keyboard
 
-        // Clearing sets empty text, which the watcher ignores, then selects HAIRCARE: setValues
-        // reports (HAIRCARE, list) to the callback and this line reports (-1, same list) right
-        // after, so the callback fires twice.
+        // Clearing ends the search first, so the watcher ignores the empty text instead of
+        // restoring the previous category, then selects HAIRCARE: setValues reports
+        // (HAIRCARE, list) to the callback and this line reports (-1, same list) right after, so
+        // the callback fires twice.
         findViewById(R.id.btn_delete).setOnClickListener(view -> {
+            searchActive = false;
             search.setText("");
             setLastSelectedCategory(HAIRCARE);
             if (callback != null) callback.onButtonClick(-1, activities);
@@ -143,9 +150,11 @@
         }
 
         // Filters case-insensitively by headline and writes straight into the adapter; for the
-        // text "ro" an item headlined "Garden Roses" matches, while one character or empty text
-        // leaves the shown list unchanged. Neither lastSelectedCategory nor the callback is
-        // touched.
+        // text "ro" an item headlined "Garden Roses" matches. While results are shown no category
+        // button is underlined. Shortening the text to one character or none after a search
+        // brings back the list of lastSelectedCategory; one character or empty text without an
+        // earlier search leaves the shown list unchanged. Neither lastSelectedCategory nor the
+        // callback is touched.
         @Override
         public void afterTextChanged(Editable editable) {
             String search = editable.toString().toLowerCase();
@@ -163,6 +172,11 @@
                 // is entered.
                 adapter.setItems(filteredActivities);
                 adapter.notifyDataSetChanged();
+                searchActive = true;
+                // The results span categories, so no button stays marked.
+                clearBtnActive();
+            } else if (searchActive) {
+                restoreSelectedCategory();
             }
         }
     };
@@ -253,6 +267,8 @@
      */
     private void setValues(int catID) {
         lastSelectedCategory = catID;
+        // A selection replaces any search results with a fresh category list.
+        searchActive = false;
         dailyTipps = new DailyTips(getContext());
         if (showActivitiesWithRating) {
             activities = dailyTipps.getCategoryActivitiesWithRating(getContext(), moonPhaseID, zodiacID, catID);
@@ -289,8 +305,50 @@
     private void setBtnActive(int btnID) {
         // Clears the background of all eight buttons before underlining the chosen one, so only
         // the chosen one stays marked.
+        clearBtnActive();
+        findViewById(btnID).setBackgroundResource(R.drawable.border_bottom);
+    }
+
+    /**
+     * Removes the underline from all eight buttons; used on its own while search results are
+     * shown, since they span categories.
+     */
+    private void clearBtnActive() {
         for (int button : buttons) findViewById(button).setBackgroundResource(0);
-        findViewById(btnID).setBackgroundResource(R.drawable.border_bottom);
+    }
+
+    /**
+     * Ends a search by showing the list of lastSelectedCategory again. The list is taken from
+     * activities as the last selection left it, so nothing is reloaded, nothing is logged and the
+     * callback is not notified; the headline was never changed by the search.
+     */
+    private void restoreSelectedCategory() {
+        searchActive = false;
+        if (adapter != null) {
+            adapter.setSelectedCategory(lastSelectedCategory);
+            adapter.setItems(activities);
+            adapter.notifyDataSetChanged();
+        }
+        setBtnActive(getButtonId(lastSelectedCategory));
+    }
+
+    /**
+     * The button that belongs to a category; any value that is not a category constant maps to
+     * the haircare button.
+     * @param catID the category
+     * @return the id of the category's button
+     */
+    private int getButtonId(int catID) {
+        switch (catID) {
+            case FAVORITES: return R.id.btnFavorites;
+            case BODYCARE: return R.id.btnCatBodycare;
+            case HOUSEHOLD: return R.id.btnCatHousehold;
+            case HEALTH: return R.id.btnCatHealth;
+            case NUTRITION: return R.id.btnCatNutrition;
+            case GARDEN: return R.id.btnCatGarden;
+            case DIY: return R.id.btnCatDIY;
+            default: return R.id.btnCatHaircare;
+        }
     }
 
     /**
@@ -314,20 +372,11 @@
      * @param lastSelectedCategory the integer value of the last selected category
      */
     public void setLastSelectedCategory(int lastSelectedCategory) {
-        // Any value other than the seven categories named below falls to haircare, and setValues
-        // then overwrites the field, so passing 9 leaves lastSelectedCategory at HAIRCARE (1).
+        // Any value that is not a category constant maps to the haircare button in getButtonId,
+        // and setValues then overwrites the field, so passing 9 leaves lastSelectedCategory at
+        // HAIRCARE (1).
         this.lastSelectedCategory = lastSelectedCategory;
-        if (lastSelectedCategory != FAVORITES) {
-            switch (lastSelectedCategory) {
-                case BODYCARE: onClick(findViewById(R.id.btnCatBodycare)); break;
-                case HOUSEHOLD: onClick(findViewById(R.id.btnCatHousehold)); break;
-                case HEALTH: onClick(findViewById(R.id.btnCatHealth)); break;
-                case NUTRITION: onClick(findViewById(R.id.btnCatNutrition)); break;
-                case GARDEN: onClick(findViewById(R.id.btnCatGarden)); break;
-                case DIY: onClick(findViewById(R.id.btnCatDIY)); break;
-                default: onClick(findViewById(R.id.btnCatHaircare)); break;
-            }
-        } else onClick(findViewById(R.id.btnFavorites));
+        onClick(findViewById(getButtonId(lastSelectedCategory)));
     }
 
     /**
